The adapter for the icon grids always offers every entry it was given. On a screen with many captioned icons, the only way to reach one is to scroll, because the adapter has no way to narrow the grid by text. Make it filterable through the standard Android Filterable contract: captions match when they contain the typed text, ignoring case and surrounding spaces, and blank text restores everything. While narrowed, the item id must still give the entry's index in the original image array, so a pick can be resolved. Grids without captions stay whole, and unfiltered behaviour must not change.

Today the adapter treats a row number and an index into images as the same thing. getCount returns images.length, getItem returns images[i], getItemId returns i, and getView hands i straight to build. That is simple and correct as long as every entry is on screen, but it leaves no room for showing a subset. A screen that wants a search box over its icons has nothing to connect it to, short of building new arrays and a new adapter for each keystroke and remembering what each shortened position meant.

The need follows from what the adapter does. It shows icons with captions, the captions are the only text a user can search on, and the adapter is the one place that holds both arrays together. Callers give it either string resource ids or ready strings, so a caller that filtered for itself would first have to resolve its captions and then keep two arrays in step. Doing it here means both kinds of caller get the same matching rule.

I want to use the platform's own contract. BaseAdapter goes well with Filterable, and Filter already does the matching on a worker thread and publishes on the thread that created it. A hand-made method that takes a string and filters synchronously would be shorter, but it would give this adapter a private convention where Android has a known one, and widgets such as a search field listener already know how to call getFilter().filter(text).

The central choice is how to represent the narrowed state. I could copy the matching images and captions into shorter arrays, but then there are two or three arrays to swap together and the link to the original entry is lost. Instead I keep the arrays as they are and hold one int array, shown, with the indexes that remain. Null means no filter is in force. A single helper, sourceIndex, turns a row into an index into images, and every accessor goes through it.

Item ids are where callers feel this most. The grids are given fixed image arrays, and a click handler probably uses the clicked position to look something up in such an array. Once rows are narrowed, position 0 is no longer entry 0. Item ids are the natural channel for the answer: getItemId returns sourceIndex(i), so the id delivered with a click is the index into the array the caller passed in. Without a filter that is still i, exactly as now. A screen that adopts filtering has to read the id instead of the position, and the class comment should say so.

A concrete case makes the difference plain. Take three images with the captions Kitchen, Bedroom and Bathroom. Under the present lines getCount is 3 and getItemId(0) is 0, and nothing can alter either. Under the new lines the same values hold until someone filters. After filtering on "room", shown is {1, 2}, getCount is 2, getItemId(0) is 1, getItem(0) is the Bedroom image, and getView for row 0 calls build(1), so icon and caption both belong to Bedroom.

A second input exercises the normalising. Filtering the same captions on " BATH " trims and lower-cases to "bath", which only Bathroom contains, so shown becomes {2} and getCount is 1. Filtering on "garage" gives an empty array, not null, so getCount is 0 and the grid is empty. That distinction matters: null must mean everything and an empty array must mean nothing, otherwise a search without hits would bring all the icons back.

Matching needs the caption as text, and at the moment that decision lives inside build, which picks setText(textId[position]) or setText(text[position]). Copying the same branch into the filter would invite the two to drift apart, with the grid displaying one thing and matching another. I move it into captionAt, which resolves a resource id through the inflater's context and otherwise returns the string. build then simply sets captionAt(position). Using getText rather than getString keeps any styling in the resource, which is what setting the resource id on the TextView does.

Caption-less mode needs a decision of its own. When type is not 1 the titles are gone from view, so narrowing by text the user cannot read would look arbitrary, and the string array may well not be supplied at all. In that mode the filter returns null values and the full count, so nothing moves. It also keeps the special handling of position 21 safe: build receives an index into images in every case, and that branch never runs on a narrowed grid.

There are a few smaller edges. A null entry in a string array is accepted by setText today, so the filter has to skip it rather than fail on it; such an entry disappears while text is typed and returns when the text is cleared. A null or blank constraint restores every row. The count in the results also has to be right, since Filter passes it on to a completion listener; that is why it starts at images.length and is replaced only when matching has actually run.

Threading deserves a check as well. performFiltering reads images, text, textId and type from the worker thread, and nothing in the adapter needs to change those once it is constructed. Only shown changes, and it is assigned in publishResults, directly before notifyDataSetChanged, so the grid never sees a new count without being told about it. I keep one Filter instance per adapter, because separate instances would each have their own queue and an older query could then publish after a newer one. It is created on first request, which also means adapters that never filter pay nothing.

Existing callers should notice nothing. The device screens construct the adapter with resource ids, the room choice screen passes strings together with a type, and the icon selection screens pass strings with type 1; both constructor signatures stay as they are. Implementing Filterable could in principle switch on the type-to-filter behaviour of a list or grid, but that is off unless a view asks for it, so I only need to check that the layouts involved do not enable it. Several comments do need to follow: the count no longer always comes from images, and it is captionAt rather than build that falls back to textId.

Tests should pin the mapping first: with no filter, count, item and id equal what the arrays give; after "room" on the three captions above, the ids are 1 and 2 and the items match; after a blank query everything is back. Then a query without hits must give a count of 0, a null caption must not break the search, and an adapter with type 2 must keep its full count whatever is typed. One case should use resource ids and one should use strings, so that both routes through captionAt are covered. Because publishing is asynchronous, such tests have to wait for the completion listener before asserting.

@@ -2,8 +2,10 @@
  * Shows one icon per position with an optional caption in a ListView or GridView style adapter.
  * The first constructor takes caption string resource ids and always uses captions; the second
  * takes caption strings and an explicit type, where any type other than 1 hides captions. The
- * count comes from the images array, so caption arrays must be at least as long in caption mode.
- * Holder caches the two views per recycled row and build fills them for a position.
+ * unfiltered count comes from the images array, so caption arrays must be at least as long in
+ * caption mode. getFilter narrows the rows by caption; positions then shift, while getItemId
+ * still gives the index into images.
+ * Holder caches the two views per recycled row and build fills them for an index into images.
  */
 package com.talvator.smart.adapter;
 
@@ -12,15 +14,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.talvator.smart.R;
 
-public class RoomAdapter extends BaseAdapter {
+import java.util.Arrays;
+
+public class RoomAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Drives getCount, and getItem returns the drawable resource id boxed as an Integer.
+     * Drives getCount while no filter is applied, and getItem returns the drawable resource id
+     * boxed as an Integer.
      */
     private int[] images;
     private String[] text;
@@ -33,10 +40,16 @@
     private int type = 1;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Indexes into images for the rows left by the filter, or null when every row is shown.
+     */
+    private int[] shown;
+    private Filter filter;
+
     public RoomAdapter(Context context, int[] images, int[] textId) {
         this.images = images;
         this.textId = textId;
-        // Caption mode is forced here, so build reads textId because text stays null in this
+        // Caption mode is forced here, so captionAt reads textId because text stays null in this
         // constructor.
         type = 1;
         layoutInflater = LayoutInflater.from(context);
@@ -54,17 +67,17 @@
 
     @Override
     public int getCount() {
-        return images.length;
+        return shown == null ? images.length : shown.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return images[i];
+        return images[sourceIndex(i)];
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourceIndex(i);
     }
 
     @Override
@@ -77,8 +90,64 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.build(i);
+        holder.build(sourceIndex(i));
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to captions containing the given text, ignoring case. Blank text brings
+     * every row back, and caption-less mode always keeps every row.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CaptionFilter();
+        }
+        return filter;
+    }
+
+    private int sourceIndex(int row) {
+        return shown == null ? row : shown[row];
+    }
+
+    private CharSequence captionAt(int index) {
+        // text is null only when the first constructor was used, which is why textId is the
+        // fallback.
+        if (text == null) {
+            return layoutInflater.getContext().getText(textId[index]);
+        }
+        return text[index];
+    }
+
+    private class CaptionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.count = images.length;
+            if (type != 1 || constraint == null || constraint.toString().trim().length() == 0) {
+                // values stays null, which publishResults takes as every row.
+                return results;
+            }
+            String wanted = constraint.toString().trim().toLowerCase();
+            int[] matches = new int[images.length];
+            int count = 0;
+            for (int i = 0; i < images.length; i++) {
+                CharSequence caption = captionAt(i);
+                if (caption != null && caption.toString().toLowerCase().contains(wanted)) {
+                    matches[count++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(matches, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -98,13 +167,7 @@
         void build(int position) {
             image.setBackgroundResource(images[position]);
             if (type == 1) {
-                // text is null only when the first constructor was used, which is why textId is
-                // the fallback.
-                if (text == null) {
-                    titleText.setText(textId[position]);
-                } else {
-                    titleText.setText(text[position]);
-                }
+                titleText.setText(captionAt(position));
                 titleText.setVisibility(View.VISIBLE);
             } else {
                 // In caption-less mode the item at position 21 is hidden; a recycled view is
